ReportContentView always separates its text and image items with a fixed 12dp gap, so a dialog that needs a tighter or looser stack cannot have one. Let a layout choose the gap through the platform attribute android:verticalSpacing, and let code choose it through setContentItemSpacing, which takes pixels. A gap set after content is already displayed should take effect at once, even though the content has not changed. Negative gaps count as zero, the first item keeps no top margin, and views that set nothing keep the 12dp gap.

The gap between items is decided in one expression inside the loop: textMarginTop is 0 for the first item and DensityUtil.dp2pxInt(context, 12f) for every later one. Nothing outside that line can influence it. The view does have a place where layout options would naturally be read, because the constructors call initAttribute, but its body is empty and it carries a suppression for its unused parameters. So the need is real and the hook for half of it already exists.

For the layout side I want to avoid a custom attribute, since that would need a resource declaration as well as this class. The platform already has android:verticalSpacing, a dimension whose name says what I mean, and obtainStyledAttributes can read it with a one-element array. Once initAttribute uses both context and attrs, the UNUSED_PARAMETER suppression has no purpose and should go. I only pass attrs, so a direct attribute or a style set on the view element is honoured, while a default style supplied through defStyleAttr is not consulted for the gap. That seems acceptable for an option this small.

The setter is the harder half, because storing a number is not enough. updateUI returns as soon as checkContentHashCode reports false, and that check is probably a comparison of the content's hash with the last one rendered. If the setter simply called updateUI after the content had been drawn, the content would be the same, the check would presumably report false, and the old gap would stay on screen. The check is right for its own purpose, so I do not want to weaken it or fake a content change.

Instead I separate the check from the work. updateUI keeps its early return and then calls a private buildContentItems, which starts with super.updateUI() and removeAllViews() exactly as the present sequence does. The setter can call the same function directly. I keep super.updateUI() inside the shared part because the parent may prepare state there that the loop relies on, and a rebuild should go through the same steps as a first render. Patching the margins of existing children would be cheaper, but it would depend on how the parent applies textMarginTop to its layout params, which still has to be checked. Changing the gap is rare, so rebuilding a few views is a fair price.

The rebuild must not run too early. The loop reads contentList!!, which throws when the list is null, and a caller may well set the gap before supplying any content. The setter therefore rebuilds only when contentList is not null; otherwise it just remembers the value for the first render. It also returns early when the requested gap equals the stored one, so repeated calls with the same number do not recreate views.

I store the gap as a nullable Int, where null means that nobody has chosen one. That keeps the 12dp conversion at the point where the margin is computed, so an unconfigured view evaluates the same expression as today. Zero has to remain a legitimate choice, which rules out using it as the marker for "unset". Negative values would pull items over each other, so both the attribute and the setter clamp them to 0.

Take three items, text, image and text. Today their top margins are 0, 12dp and 12dp, whatever the layout says. With setContentItemSpacing(24) they become 0, 24 and 24 pixels, whether the call comes before or after the content is set. With setContentItemSpacing(-5) all three are 0. With no attribute and no call, the margins are still 0, 12dp and 12dp.

Tests should pin down those three cases, plus the attribute read from an inflated layout and a call to the setter before any content exists, which must not throw. The most valuable one sets content, then changes the gap without touching the content, and checks that the number of children is unchanged while the later margins are new. PostBindingAdapter calls setReportContentInfoVo(info), whose signature stays as it is, so the existing binding needs no adjustment.

@@ -23,6 +23,11 @@
      */
     private var info: ReportContentInfoVo? = null
 
+    /**
+     * Gap between neighbouring items in pixels, or null to use the default of 12dp.
+     */
+    private var itemSpacingPx: Int? = null
+
     constructor(context: Context) : super(context) {
         initAttribute(context, null)
     }
@@ -42,9 +47,13 @@
         initAttribute(context, attrs)
     }
 
-    @Suppress("UNUSED_PARAMETER")
     private fun initAttribute(context: Context, attrs: AttributeSet?) {
-
+        // android:verticalSpacing replaces the default gap between items.
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.verticalSpacing))
+        if (typedArray.hasValue(0)) {
+            itemSpacingPx = typedArray.getDimensionPixelSize(0, 0).coerceAtLeast(0)
+        }
+        typedArray.recycle()
     }
 
     override fun getContent(): List<Any>? {
@@ -67,10 +76,30 @@
         updateUI()
     }
 
+    /**
+     * Sets the gap between neighbouring items in pixels. Negative values count as 0. Content that
+     * is already displayed is rebuilt with the new gap.
+     */
+    fun setContentItemSpacing(spacingPx: Int) {
+        val spacing = spacingPx.coerceAtLeast(0)
+        if (spacing == itemSpacingPx) {
+            return
+        }
+        itemSpacingPx = spacing
+        // updateUI would skip unchanged content, so the items are rebuilt directly.
+        if (contentList != null) {
+            buildContentItems()
+        }
+    }
+
     override fun updateUI() {
         if (!checkContentHashCode()) {
             return
         }
+        buildContentItems()
+    }
+
+    private fun buildContentItems() {
         super.updateUI()
         removeAllViews()
 
@@ -81,11 +110,12 @@
             val isFirst = position == 0
 
             // The first item has zero padding, no anchor and zero margin. Each later item passes
-            // paddingTop -1, anchors below the previous view and gets a 12dp top margin.
+            // paddingTop -1, anchors below the previous view and gets the item spacing as its top
+            // margin, which is 12dp unless another gap was set.
             val paddingTop = if (isFirst) 0 else -1
             // each item is placed below the previous one
             val belowId = if (isFirst) -1 else lastId
-            val textMarginTop = if (isFirst) 0 else DensityUtil.dp2pxInt(context, 12f)
+            val textMarginTop = if (isFirst) 0 else itemSpacingPx ?: DensityUtil.dp2pxInt(context, 12f)
             // Other item types add no view and leave lastId unchanged, so the next item anchors to
             // the last view that was added.
             when (val page = contentList!![position]) {
